Saving an image to the gallery with copyToPhoto does not do what callers expect. The name passed in is ignored, so every saved picture gets the same placeholder title and description. The call always reports success, even when the source file does not exist. The original file is also scanned, so it can end up in the gallery twice.

copyToPhoto should put an exact copy of the image into the shared Pictures collection under the given file name. It should report false when nothing usable was saved, and it should work on current Android versions.

Today copyToPhoto hands datapath to MediaStore.Images.Media.insertImage with the literal title "title" and description "description". The dataname parameter is never read. As far as I know, that platform helper decodes the file into a bitmap and stores it again as a JPEG. So a PNG screenshot is re-encoded lossily, and every saved picture carries the same placeholder title. If the file cannot be opened, the FileNotFoundException is caught and printed, and nothing else happens.

After that, the method scans datapath itself. It does this through MediaScannerConnection from API 19 and with a media-mounted broadcast before that. The source file is indexed as well, so the gallery may show both the inserted copy and the original. The method ends with an unconditional return true. A caller has no way to tell a saved picture from a missing file or a failed insert.

The method's name and signature already say what it should do: copy the file at datapath into the photo collection and call it dataname. I want exactly that. The bytes are copied unchanged, so a PNG stays a PNG. The entry in Pictures gets the caller's file name. The return value tells the truth.

insertImage is deprecated from API 29, and the public Pictures directory is no longer writable directly under scoped storage. So the work splits by version. From Build.VERSION_CODES.Q, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through a ContentResolver. The row carries DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I write the bytes through openOutputStream and then clear IS_PENDING so other apps see the finished image.

If the insert returns null, the method returns false. If writing fails, I delete the half-made row so no broken entry lingers, and return false. Before Q, I write the file into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the directory when needed. Then I ask MediaScannerConnection to scan only that new file. Pre-Q writes into that directory need the storage write permission, which the old insertImage call also needed, so the requirements do not grow.

I considered keeping the old structure: call insertImage and just stop scanning the source. That would still drop dataname, still re-encode, and still rely on a deprecated call. I also considered scanning the original in place instead of copying it. That would make the gallery depend on a file the game may overwrite or delete later, and on Q and above the screenshot folder is often not where an app can write anyway.

Scanning is simpler now too. MediaScannerConnection.scanFile has existed far longer than any version this code plausibly targets. The ACTION_MEDIA_MOUNTED broadcast branch was only a workaround for very old systems, and the rebroadcast in the scan callback only repeated what the scanner already did. I pass a null callback and the guessed MIME type.

The file name comes from new File(...).getName(). With an empty dataname I fall back to datapath, so copyToPhoto("/x/DCIM/Screenshots/shot.png", "") saves as "shot.png". This follows the convention goToAppSetting already uses for an empty package name. It also strips any directory part a caller sneaks into the name, so "shots/a.png" becomes "a.png" instead of a nested path.

The MIME type comes from java.net.URLConnection.guessContentTypeFromName, which needs no new library. "shot.png" gives "image/png". A name without a known image extension falls back to "image/jpeg", and MediaStore on Q will probably adjust the extension to match.

The byte copy needs its own helper, because the loop in copyApkFromAssets works on assets and leaks its streams when an exception is thrown. The new private helper reads the source in 1 KB chunks into whatever OutputStream it is given. It closes both streams in finally blocks. The output stream is closed even if opening the input fails, and even if closing the input throws. Both branches share this helper: the MediaStore stream on Q and a FileOutputStream before it. I leave copyApkFromAssets alone, since changing it is a separate concern.

There is one edge case before Q that could destroy data. If datapath already points at the target file in Pictures with the same name, opening a FileOutputStream on it truncates the file before it is read. So when the absolute paths match, I skip the copy and only rescan. On Q and above this cannot happen, because the target is a new MediaStore row.

A missing or non-regular source is now checked up front with isFile, and the method returns false before touching MediaStore. The imports change accordingly. ContentResolver, ContentValues, FileInputStream, OutputStream and URLConnection come in. FileNotFoundException goes out, since its only use was the old catch.

Here is a concrete comparison for copyToPhoto("/storage/emulated/0/DCIM/Screenshots/shot.png", "shot.png") on API 30. Today it creates a JPEG entry titled "title", scans the screenshot so it may appear a second time, and returns true. With the new lines, it creates Pictures/shot.png as image/png with identical bytes and returns true once IS_PENDING is cleared. For copyToPhoto("/nowhere/x.png", "x.png"), today the exception is printed, the nonexistent path is scanned anyway, and the result is true. With the new lines, nothing is inserted or scanned and the result is false.

The existing test calls copyToPhoto(image.getPath(), "shot.png") on an image that exists and expects true, which still holds on both branches. Tests should also pin down several other cases. A missing path should return false. An empty dataname should fall back to the source's own name. A PNG should keep its MIME type and exact bytes. On a pre-Q configuration, a source already sitting at the target path should keep its content. Other callers never pass anything but a bare name, so they are unaffected apart from getting a truthful result.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,10 +32,12 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 
 import joy.games.IPermissionGetResult;
 
@@ -138,6 +142,26 @@
         return copyIsFinish;
     }
     
+    // Copies the whole file into os in 1 KB chunks and closes both streams, even on failure.
+    private static void copyFileTo(File source, OutputStream os) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(source);
+            byte[] temp = new byte[1024];
+            int i = 0;
+            while ((i = is.read(temp)) > 0) {
+                os.write(temp, 0, i);
+            }
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } finally {
+                os.close();
+            }
+        }
+    }
+    
     public static void setClipboardText(String text) {
         ClipboardManager cm = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData mClipData = ClipData.newPlainText("Label", text);
@@ -145,33 +169,69 @@
     }
     
     public static boolean copyToPhoto(String datapath, String dataname) {
+        // Copies the image at datapath byte for byte into the shared Pictures collection under
+        // the bare file name dataname (datapath's own name when dataname is empty); false means
+        // nothing usable reached the gallery.
+        File source = new File(datapath);
+        if (!source.isFile())
+            return false;
+        String displayName = new File(dataname.length()==0? datapath : dataname).getName();
+        String mimeType = URLConnection.guessContentTypeFromName(displayName);
+        if (mimeType == null || !mimeType.startsWith("image/"))
+            mimeType = "image/jpeg";
+        // From API 29 the copy goes through MediaStore into Pictures; older versions write the
+        // file into the public Pictures directory and have the media scanner index it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return insertIntoGallery(source, displayName, mimeType);
+        return copyIntoPicturesDir(source, displayName, mimeType);
+    }
+    
+    private static boolean insertIntoGallery(File source, String displayName, String mimeType) {
+        ContentResolver resolver = _context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return false;
         try {
-            // Adds a copy of the image at datapath to the gallery under a fixed title and
-            // description; a missing file is only logged.
-            MediaStore.Images.Media.insertImage(_context.getContentResolver(), datapath, "title", "description");
-
-        } catch (FileNotFoundException e) {        
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null)
+                throw new IOException("no output stream for " + uri);
+            copyFileTo(source, os);
+        } catch (IOException e) {
             e.printStackTrace();
+            // A half-written entry is dropped so the gallery shows no broken image.
+            resolver.delete(uri, null, null);
+            return false;
         }
-        // From API 19 the exact file is scanned and the resulting URI is rebroadcast as a
-        // scan-file intent; older versions broadcast a media-mounted intent for the file path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String[] paths = new String[] { datapath };
-            MediaScannerConnection.scanFile(_context, paths, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {  
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
-                            intent.setData(uri);  
-                            _context.sendBroadcast(intent);  
-                        }   
-                    });
-        } else {
-            _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-                                            + datapath)));
-
+        // Clearing the pending flag makes the finished image visible to other apps.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+    
+    private static boolean copyIntoPicturesDir(File source, String displayName, String mimeType) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return false;
+        File target = new File(dir, displayName);
+        // A source already sitting at the target path is only rescanned, since opening the
+        // target for writing would truncate it before it is read.
+        if (!target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            try {
+                copyFileTo(source, new FileOutputStream(target));
+            } catch (IOException e) {
+                e.printStackTrace();
+                target.delete();
+                return false;
+            }
         }
+        MediaScannerConnection.scanFile(_context, new String[] { target.getAbsolutePath() },
+                new String[] { mimeType }, null);
         return true;
     }
 
